On the today menu, the only way to bring the check marks up to date after the selection changes is to tell the list that all its data has changed. Every item on screen is then bound again from scratch, although only the checked state can differ. We want the owner of the selection to be able to ask for just the check marks to be brought up to date, leaving the rest of each item alone. Existing callers that announce a full data change must keep getting what they get today, and the removable mode has no checks to update.

The selected list is held by reference, and its comment tells the owner to change the list and then call notifyDataSetChanged. That works, but it is the broadest signal RecyclerView has: it says nothing about what changed, so every visible holder is treated as stale and goes through the whole of onBindViewHolder. A tap that moves one check therefore repeats all the binding work for each item, including the allocation of a new click listener on itemView, just to reach one setChecked call.

The checked state depends on only two things: the item at the position and selectedList. That makes it easy to separate from the rest. RecyclerView already has a mechanism for this, a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add a private marker object as the payload, a public refreshSelection that sends it for the whole range, and an override that recognises it. The contains test moves into a small bindChecked helper so that the full bind and the light one cannot drift apart in what they consider checked.

I considered refreshing only the single item that was tapped. The adapter would have to know which items gained or lost their check, but the owner decides what a selection means and may clear several at once. Since contains goes by equality, one change may also affect more than one position. Keeping a copy of the previous selection to compare against would undo the by-reference arrangement the field comment describes. Notifying the whole range with a payload needs none of that, and each item costs one contains call and one setChecked.

Take three pictures A, B and C, all distinct, with B selected, and let the owner replace B with C in the list. Today it calls notifyDataSetChanged, and each of the three visible items is bound in full, ending with A unchecked, B unchecked and C checked. With refreshSelection the same three items receive the marker, bindChecked runs the same test, and the result is again unchecked, unchecked, checked, but the click listeners stay as they were. With a null selectedList both routes leave everything unchecked.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a holder taken from the recycled pool, so it delegates to the two-argument method. RecyclerView can also merge several pending payloads for one item, and someone could notify with a payload of their own. So the short path is taken only if there is at least one payload and every one is the marker; a list holding the marker and some other object gets a full bind. I compare by identity, since the marker is private and nothing else can equal it by accident.

In removable mode refreshSelection does nothing, because the radio button belongs to the other branch. As far as I know, the fragment hands its selected pictures to a second adapter in removable mode as that adapter's own items. When that list grows or shrinks, its items really do change, so that adapter still needs notifyDataSetChanged. The same holds for any change to the pictures list: a range change tells RecyclerView that the number of items is unchanged, and using it after adding or removing pictures would leave its count inconsistent. I state that limit in the method's comment. With no pictures, getItemCount gives 0 and the notification covers nothing.

Existing callers see no difference. The signature of setSelectedPictures stays, it still does not notify by itself, and notifyDataSetChanged still updates the checks because it leads to a full bind that ends in bindChecked. The field comment now mentions both routes, so an owner reading it finds the lighter one.

A test should pin down that after the list changes from B to C, refreshSelection yields the checks above without replacing the listener on itemView. It should also check that an empty payload list and a mixed one both lead to a full bind, and that in removable mode no change notification goes out to observers.

@@ -29,13 +29,19 @@
 
 public class AiTodayMenuAdapter extends RecyclerView.Adapter<AiTodayMenuAdapter.MenuViewHolder> {
 
+    /**
+     * Change payload meaning that only the checked state of an item has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<AiPictures> pictures;
     private OnPictureActionListener listener;
     /**
      * Held by reference rather than copied, so the owner can change the list and call
-     * notifyDataSetChanged to update the checks; null means nothing is checked.
+     * refreshSelection, or notifyDataSetChanged when the items changed too, to update the checks;
+     * null means nothing is checked.
      */
     private List<AiPictures> selectedList;
     /**
@@ -77,13 +83,7 @@
                 });
             } else {
                 holder.radioButton.setVisibility(View.VISIBLE);
-                // contains relies on AiPictures equality, so an equal object held in another list
-                // also marks this item as checked.
-                if (selectedList != null && selectedList.contains(this.pictures.get(position))) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, pictures);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +92,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than the selection one, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked(holder, pictures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(MenuViewHolder holder, AiPictures item) {
+        // contains relies on AiPictures equality, so an equal object held in another list
+        // also marks this item as checked.
+        holder.radioButton.setChecked(selectedList != null && selectedList.contains(item));
     }
 
     @Override
@@ -113,6 +135,16 @@
 
     public void setSelectedPictures(List<AiPictures> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Updates only the checks after the selection changed. If pictures were added, removed or
+     * replaced, call notifyDataSetChanged instead. Does nothing in removable mode.
+     */
+    public void refreshSelection() {
+        if (!removable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setRemovable(boolean removable) {
